openApp hands nothing back to its caller. Depending on what is installed and on whether the launch succeeds, it may start the shopping app, send the user to a web page, or fail at both and only write to the log, and all three look the same from outside. A screen that calls it therefore cannot adjust its own hint or react when nothing came up. Callers should be able to learn from the call which of the three happened. Existing calls that ignore the outcome must keep working unchanged, with the same destinations as today.

openApp makes a decision and then keeps it to itself. It is declared void, it asks whether a package is installed, builds either a deep link or a web address from the answer, and starts it. If that goes wrong there is a second start with a web page, and if that fails too the error goes to L.e and the method ends normally. The knowledge of what the user now has in front of them exists inside the method for a moment and is then dropped.

This matters because the three endings call for different behaviour from a screen. When the app opens there is nothing more to say, when a page opens a hint about the app may be wrong, and when neither opens the user has tapped something and got silence. WrcScanHintView calls openApp with true as the flag and carries on, and as things stand it could not do anything smarter even if it wanted to. A caller could run checkPackage beforehand, but that only predicts the first choice; it says nothing about whether the start was accepted.

The smallest shape that fits is a return value on openApp itself. Going from void to a value is harmless for a call used as a statement, so the existing call compiles and behaves as before. A callback would be heavier than needed, since everything here happens synchronously. A boolean is tempting, but it would merge either app with page or page with nothing, and both distinctions are useful. So I settle on three int constants, with an IntDef annotation so that lint can flag a stray number. The annotation library is already used here for NonNull, and int constants suit Android code of this style.

The next question is where the value comes from. I do not want to inspect the finished Uri and guess from its scheme, because the install check has already answered the question. Each shop branch does that check inline today, so I keep its answer in a local called installed and use it for the choice of address exactly as the inline call was used. The first branch continues to go through BaseActivity.checkPackage and the second through the local checkPackage. They probably give the same answers, but merging them is a separate matter and I leave each where it is.

The outcome starts as OPEN_RESULT_NONE and only moves once startActivity has returned without throwing. Setting it earlier, while choosing the address, would be wrong: a deep link that is rejected would be reported as an opened app. After the first start it becomes OPEN_RESULT_APP or OPEN_RESULT_WEB according to installed, and after the fallback start it becomes OPEN_RESULT_WEB, since that path always goes to a page.

One order of events deserves care. The cover handling, with its toast, follows the first start inside the same try, so an exception there can probably lead to the fallback even though the first start was accepted. If the page then starts as well, it is the latest thing launched and OPEN_RESULT_WEB is the fair answer. If the page fails, the app is still what was started, and because the inner catch does not touch result, OPEN_RESULT_APP survives. Resetting to OPEN_RESULT_NONE in that catch would look tidy and would be false in this case.

Take a phone where the package is installed and the deep link is accepted. Today the caller gets nothing; afterwards it gets 1. On a phone without the package, the first start already carries the web address, and the caller gets 2. If the package is present but its start throws, result is still 0 when the fallback begins, and becomes 2 once the page starts. If the page start throws as well, the error is logged as it is now and the caller receives 0.

The value has a limit that the comment should admit. startActivity returning normally means the system accepted the request, not that the user saw a finished screen. A web address may also be picked up by some app that claims such links. OPEN_RESULT_WEB therefore means that a web address was launched, and I word the constants and the return description in terms of starting and not of what is displayed.

Nothing else has to move. The addresses, the new task flag, the logging and the handling of the token stay as they are, and no caller has to read the result. Whether WrcScanHintView should show something on OPEN_RESULT_NONE is a decision for that screen later.

A test can wrap a context whose application context records or rejects starts. It should pin app, page and nothing for both values of the flag, the case where the first start throws and the second succeeds, and the less obvious one where the first start is accepted, the cover handling throws and the page fails, which must still report the app. It should also check that the launched addresses match the present ones, so that the result remains a report and never influences the choice.

@@ -12,12 +12,39 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import net.fennora.sytaren.common.base.BaseActivity;
 import net.fennora.sytaren.common.base.mirror.MToast;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OpenTaobaoTmallApp {
+
+    /**
+     * 应用和网页都没有启动成功
+     */
+    public static final int OPEN_RESULT_NONE = 0;
+
+    /**
+     * 已启动应用
+     */
+    public static final int OPEN_RESULT_APP = 1;
+
+    /**
+     * 已启动网页地址(应用未安装,或应用启动失败)
+     */
+    public static final int OPEN_RESULT_WEB = 2;
+
+    /**
+     * openApp 的返回值类型
+     */
+    @IntDef({OPEN_RESULT_NONE, OPEN_RESULT_APP, OPEN_RESULT_WEB})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OpenResult {
+    }
 
     /**
      * 通过包名判断应用是否已安装。
@@ -46,8 +73,14 @@
      * @param context
      * @param isOpenTaobao true 打开淘宝，否则打开天猫
      * @param tokenValue
+     * @return 最终启动的目标:{@link #OPEN_RESULT_APP}、{@link #OPEN_RESULT_WEB},
+     *         都失败时为 {@link #OPEN_RESULT_NONE}。只表示系统接受了启动请求,不保证页面已显示
      */
-    public static void openApp(@NonNull Context context, boolean isOpenTaobao, String tokenValue) {
+    @OpenResult
+    public static int openApp(@NonNull Context context, boolean isOpenTaobao, String tokenValue) {
+        // Changes only after a start has returned without throwing.
+        int result = OPEN_RESULT_NONE;
+        boolean installed;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url;
@@ -55,12 +88,14 @@
         // plain http page otherwise.
         if (isOpenTaobao) {
             //淘宝
-            String url = BaseActivity.checkPackage(context, "com.taobao.taobao") ? "taobao://store.example/"
+            installed = BaseActivity.checkPackage(context, "com.taobao.taobao");
+            String url = installed ? "taobao://store.example/"
                     : "http://store.example/";
             content_url = Uri.parse(url);
         } else {
             //天猫
-            if (!checkPackage(context, "com.tmall.wireless")) {
+            installed = checkPackage(context, "com.tmall.wireless");
+            if (!installed) {
                 String url = "https://store.example";
                 content_url = Uri.parse(url);
             } else {
@@ -75,6 +110,8 @@
         intent.setData(content_url);
         try {
             context.getApplicationContext().startActivity(intent);
+            // Without the app, the address started here is already the web page.
+            result = installed ? OPEN_RESULT_APP : OPEN_RESULT_WEB;
             if (context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 // When a BaseActivity is showing its cover, a toast asks the user to operate on
@@ -96,10 +133,14 @@
             try {
                 // If the web fallback also fails, the error is only logged.
                 context.getApplicationContext().startActivity(innerIntent);
+                result = OPEN_RESULT_WEB;
             } catch (Throwable t) {
+                // result is kept: the first start may have succeeded before something after it
+                // threw.
                 L.e("OpenTaobaoTmallApp", t);
             }
         }
+        return result;
     }
 
 }
